The shared envelope checks claim more than they prove. The nil Source is described as "present but nil, unlike leaving setSource uncalled", but nothing tests the uncalled case. The XML is never checked for the nil marker either. If the Source element is missing, or the extensions come back as the wrong subclass, the helper fails with a NullPointerException or ClassCastException instead of saying what went wrong. The root element's namespace is also never compared. The service test reuses these checks, so they should fail with clear messages and cover both the nil case and the missing case.

The helper that checks a read-back envelope, assertSampleEnvelope, walks straight through getter chains. Examples are envelope.getHeader().getValue(), header.getSource().isNil() and envelope.getData().getValue().getExtensions().getValue().getExtension(). It then casts the first two extensions to their expected subclasses. Each of these steps assumes the thing it is checking is already there. If the Source element is dropped, the helper does not report a missing element. It throws a NullPointerException from the isNil call. If the extensions come back in the wrong order or as the base type, the cast throws a ClassCastException. Both count as failures, but neither says which part of the envelope went wrong. This helper is also called on the envelope that arrives through the service, where a dropped or reordered element is a realistic outcome.

The nil check is the weakest of these. JAXBElement.isNil is true whenever the value is null. So assertTrue(header.getSource().isNil()) proves only that a JAXBElement exists and holds nothing. The "exists" half is proven only by the absence of a crash. The comment above sampleEnvelope says a null-valued Source is "present but nil, unlike leaving setSource uncalled", but no test ever leaves setSource uncalled. So the difference the comment relies on is never shown. The round-trip test also never looks for the nil marker in the marshalled XML. A marshaller that silently dropped the element would only be caught indirectly.

The round trip has one more gap. It unmarshals with a declared type, Envelope.class, and that call accepts any root element name. The test compares only the local part, "Envelope". A root element written in the wrong namespace would pass unnoticed. The sent element is created by factory.createEnvelope, so its QName is available for a direct comparison of the namespace URI.

The fix keeps every existing assertion and puts an explicit assertion in front of each step that can currently crash. Header, Operation, Source, Time, Data and Extensions each get an assertNotNull with a message naming the missing part. assertNotNull is already imported and is currently unused. For Source, the helper asserts presence first, then isNil with a message, then that the value is null. Before each cast, an assertTrue with instanceof reports which class actually arrived. A small describe helper turns null into "null" so that building the message cannot throw. The casts stay where they are, so the rest of the helper reads the same.

I considered relaxing the casts, for example by searching the list for each subclass. The comment above them says the point is that each subclass comes back "at its original position in the list". Searching would weaken the check, which I don't want. An instanceof assertion keeps the position check strict and only improves the failure message. I also rejected wrapping the helper in a try/catch that rethrows as an AssertionError. That would hide which line failed and does not fit the plain assertion style of the file.

The round-trip test gets two small private helpers, marshal and unmarshal, because a second test needs the same steps. The existing test keeps its name and the "Envelope xmlns" check. It also keeps the sent JAXBElement in a variable so it can compare namespace URIs, and asserts that the XML contains nil="true". Matching on nil="true" and not on a prefixed form avoids depending on the prefix the marshaller picks for the schema-instance namespace.

The new test covers the missing-Source case. It builds sampleEnvelope, calls setSource(null) on its header, marshals, and asserts the XML has no nil="true". That holds because Source is the only element the sample sets to nil, and unset fields are not written at all. It then unmarshals and asserts getSource() is null, meaning no JAXBElement at all, next to the nil case in the first test. It also checks that Operation still reads "Insert", so the null result cannot come from an empty header. assertFalse is not imported yet, so it joins the static imports.

Two example inputs show the difference. Suppose the service drops Source. The old helper throws a NullPointerException at the isNil line. The new one fails with "Source should be present as a nil element, but is missing". Now suppose the two extensions come back swapped. The old helper throws a ClassCastException naming the two classes. The new one fails with "first extension should be a TelephonySessionExtension but is co.com.calbeno.ws.client.PrivateDataExtension". On the correct envelope both versions pass. The values checked, "Insert", "2026-12-17T10:15:30Z", "5551234", 42, "first" and "last", are unchanged.

The other test calls the two package-visible methods unchanged: it adds sampleEnvelope() to its array and passes the received envelope to assertSampleEnvelope. Both signatures stay as they are, and the envelope sampleEnvelope builds is identical. So that test gets the same data and only clearer failures. Its envelope probably travels through a real marshalling step as well, so the stricter presence check on Source applies there too. That is the intent, since the shared helper is meant to hold both paths to the same standard.

The comment in sampleEnvelope says "assertSampleEnvelope checks it with isNil", which becomes incomplete. It will say that the helper checks the element is present and nil, and that the separate test covers leaving setSource uncalled. The comment above the casts will explain that a wrong subclass now fails with the class that actually arrived. The comment above the Source checks will explain why presence is asserted before isNil.

@@ -7,6 +7,7 @@
 package co.com.calbeno.ws.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,8 @@
         Header header = f.createHeader();
         header.setOperation(f.createHeaderOperation("Insert"));
         // Passing null gives a Source element that is present but nil, unlike leaving setSource
-        // uncalled. assertSampleEnvelope checks it with isNil.
+        // uncalled, which missingSourceStaysMissingAndIsNotReadAsNil covers. assertSampleEnvelope
+        // checks that it is present and nil.
         header.setSource(f.createHeaderSource(null));
         header.setTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T10:15:30Z"));
         TelephonySessionExtension telephony = f.createTelephonySessionExtension();
@@ -56,39 +58,84 @@
 
     /** Checks the values of sampleEnvelope, as they arrive after a trip through XML. */
     static void assertSampleEnvelope(Envelope envelope) {
+        assertNotNull("Envelope has no Header", envelope.getHeader());
         Header header = envelope.getHeader().getValue();
+        assertNotNull("Header has no Operation", header.getOperation());
         assertEquals("Insert", header.getOperation().getValue());
-        // A nil element reads back with a null value. isNil is what tells it apart from a missing
-        // one.
-        assertTrue(header.getSource().isNil());
+        // A nil element reads back as a JAXBElement with a null value; a missing one reads back as
+        // no JAXBElement at all. Calling isNil on a missing one would throw, so presence is
+        // asserted first and a dropped Source fails with a message that says so.
+        assertNotNull("Source should be present as a nil element, but is missing", header.getSource());
+        assertTrue("Source should be nil", header.getSource().isNil());
+        assertNull(header.getSource().getValue());
         // toXMLFormat keeps the trailing Z, so this shows the timestamp came back unchanged and
         // was not moved to local time.
+        assertNotNull("Header has no Time", header.getTime());
         assertEquals("2026-12-17T10:15:30Z", header.getTime().toXMLFormat());
+        assertNotNull("Envelope has no Data", envelope.getData());
+        assertNotNull("Data has no Extensions", envelope.getData().getValue().getExtensions());
         java.util.List<Extension> extensions = envelope.getData().getValue().getExtensions().getValue().getExtension();
         assertEquals(2, extensions.size());
         // These casts hold only if the reader restores each extension's subclass at its original
-        // position in the list.
+        // position in the list. A wrong subclass fails with the class that arrived instead of a
+        // ClassCastException.
+        assertTrue("first extension should be a TelephonySessionExtension but is " + describe(extensions.get(0)),
+                extensions.get(0) instanceof TelephonySessionExtension);
         TelephonySessionExtension telephony = (TelephonySessionExtension) extensions.get(0);
         assertEquals("5551234", telephony.getANI().getValue());
         assertEquals(Long.valueOf(42L), telephony.getSwitchID().getValue());
         assertNull(telephony.getDNIS());
+        assertTrue("second extension should be a PrivateDataExtension but is " + describe(extensions.get(1)),
+                extensions.get(1) instanceof PrivateDataExtension);
         PrivateDataExtension privateData = (PrivateDataExtension) extensions.get(1);
         assertEquals("first", privateData.getP1().getValue());
         assertEquals("last", privateData.getP75().getValue());
         assertNull(privateData.getP2());
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void contextOfObjectFactoryBuildsAndEnvelopeRoundTrips() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(factory.createEnvelope(sampleEnvelope()), xml);
+        JAXBElement<Envelope> sent = factory.createEnvelope(sampleEnvelope());
+        String xml = marshal(context, sent);
         // The XML is passed as the assertion message so that it is printed on failure.
-        assertTrue(xml.toString(), xml.toString().contains("Envelope xmlns"));
+        assertTrue(xml, xml.contains("Envelope xmlns"));
+        // The nil Source must be written as an element marked nil, not dropped.
+        assertTrue(xml, xml.contains("nil=\"true\""));
 
-        JAXBElement<Envelope> read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), Envelope.class);
+        JAXBElement<Envelope> read = unmarshal(context, xml);
         assertEquals("Envelope", read.getName().getLocalPart());
+        // Unmarshalling with a declared type accepts any root name, so compare the namespace too.
+        assertEquals(sent.getName().getNamespaceURI(), read.getName().getNamespaceURI());
         assertSampleEnvelope(read.getValue());
     }
+
+    @Test
+    public void missingSourceStaysMissingAndIsNotReadAsNil() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Envelope envelope = sampleEnvelope();
+        envelope.getHeader().getValue().setSource(null);
+        String xml = marshal(context, factory.createEnvelope(envelope));
+        // Source is the only nil element in the sample, so without it nothing is marked nil.
+        assertFalse(xml, xml.contains("nil=\"true\""));
+
+        Header header = unmarshal(context, xml).getValue().getHeader().getValue();
+        assertNull(xml, header.getSource());
+        assertEquals("Insert", header.getOperation().getValue());
+    }
+
+    private static String marshal(JAXBContext context, JAXBElement<Envelope> element) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(element, xml);
+        return xml.toString();
+    }
+
+    private static JAXBElement<Envelope> unmarshal(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), Envelope.class);
+    }
 }
